A payment record keeps its price, amount inserted, change and refund as raw doubles. The class comment already warns that sums of them carry binary rounding, and nothing stops a value with more than two decimals from being stored and shown. For a payment list this is wrong: amounts are money and should be held to the cent.

The record should keep each amount exactly, rounded half up to two decimals, and offer a way to read it exactly for arithmetic. The existing double getters and setters must keep working for current callers.

Two effects are accepted: amounts with extra decimals now read back rounded to the cent, and NaN or infinite amounts are rejected.

Today the four amounts, preco, inserido, troco and reembolso, are private double fields. Both constructors copy the incoming doubles straight into them, and each getter and setter reads or writes the field with no conversion. The field comment already states the consequence: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Any code that totals payments, or checks that inserido minus preco matches troco, inherits that noise. Nothing limits an amount to cents either, so a value such as 1.005 is stored and shown exactly as given.

The root cause is the storage type. A double cannot hold most decimal fractions exactly, and money in this record is decimal by nature. Rounding at display time would only hide the problem on screen, while every sum a caller builds would still drift. The fix belongs where the value is held.

I want to store each amount as a BigDecimal with a fixed scale of two, rounded half up, and convert at the boundary. The double constructor parameters and setters stay, because callers build records from doubles today. The list view renders each amount with ""+pagamentos.getPreco() and the similar getters, so those getters must keep returning double. They will return the stored BigDecimal's doubleValue(). For exact arithmetic I add one BigDecimal getter per amount, named after the field with a Valor suffix, so a caller can sum or compare without going back through double.

The conversion from double goes through BigDecimal.valueOf(double), not through new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 0.1 becomes 0.1 and then 0.10 after setScale. The constructor would instead expand the exact binary value, 0.1000000000000000055511151231257827, and rounding that happens to give the same cents here but depends on binary digits nobody meant to enter. With valueOf, 2.675 is read as "2.675" and rounds half up to 2.68, which is what someone who typed 2.675 expects. The constructor form would see 2.67499999… and give 2.67. One private static helper, paraValor, does this conversion, and both constructors and all four setters call it so that no path bypasses the rounding. The scale is a named constant, CASAS_DECIMAIS, so the two decimals are stated once.

I considered storing cents in a long. It also gives exact sums, but it pushes a "times one hundred" convention onto every caller that wants exact values, and a long getter returning 250 for 2.50 is easy to misuse. BigDecimal carries its own scale, prints as 2.50 with toPlainString, and is in the standard library, so no new dependency is needed. I also considered changing the existing getters to return BigDecimal. That would break the string concatenation callers only by changing the text, since "" + 2.50 as BigDecimal gives "2.50" where today it gives "2.5", and it would break any caller that does double arithmetic. Keeping the double getters and adding exact ones leaves current callers compiling and showing the same text for ordinary cent values.

Take preco = 0.1 and inserido = 0.2. Today getPreco() + getInserido() gives 0.30000000000000004. After the change, the same double expression still gives that, because doubles are doubles. But getPrecoValor().add(getInseridoValor()) gives exactly 0.30, and ""+getPreco() still shows "0.1", since 0.10 converts back to the double 0.1. That is the point of the exact getters.

Now take preco = 1.005, passed to the constructor. Today getPreco() returns 1.005 and the list shows "1.005". After the change, the value is held as 1.01 and getPreco() returns 1.01, so the list shows "1.01". This is the intended rounding to cents, and the task says so because a caller would notice it. Values with at most two decimals, such as 2.5 or 10.0, read back unchanged: 2.5 becomes 2.50 and returns 2.5 as a double.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or either infinity, because Double.toString yields "NaN" or "Infinity". Today those values are stored silently and would show as "NaN" in the list. Rejecting them is reasonable for money, and I state it in the task rather than let it surprise anyone. Negative zero is a smaller case. ""+(-0.0) shows "-0.0" today, while BigDecimal has no negative zero, so it reads back as 0.0. Negative amounts such as a reversal of -3.456 round half up on magnitude to -3.46, which is BigDecimal's HALF_UP definition. Very large amounts keep their integer digits, and doubleValue() returns the nearest double as before.

The BigDecimal getters return the stored instance. BigDecimal is immutable, so handing it out cannot let a caller alter the record. No defensive copy is needed, and the string fields are treated the same way already.

A few other parts must follow. The imports for BigDecimal and RoundingMode are new. The class header comment says the record holds "four double amounts" and that getters and setters work directly with no validation, which becomes false for the amounts, so I rewrite it to describe the cent rounding and the boundary conversion. The field comment about 0.30000000000000004 also needs rewriting: it now says how values are held and that sums through the BigDecimal getters stay exact. The second constructor's comment about cancelado staying null remains true and stays as is. cancelado, data, id, estado and operador are untouched.

Nothing about the public shape changes for existing callers. Both constructor signatures, every double getter and setter, and every String accessor keep their names and types, so the adapter and the activity that hands it a List of records compile as before. Only the four new BigDecimal getters, the private helper and the private constant are new names.

A test should pin down these cases. An amount of 0.1 reads back as 0.1 through the double getter and as 0.10 with scale 2 through the exact getter. Summing the exact getters for 0.1 and 0.2 gives a BigDecimal equal by compareTo to 0.30. Amounts of 1.005 and 2.675 read back as 1.01 and 2.68, and -3.456 reads back as -3.46. A setter call goes through the same rounding as the constructor, for example setTroco(0.125) then getTrocoValor() gives 0.13. Passing Double.NaN to a setter or constructor throws NumberFormatException. Finally, ""+getPreco() for a two-decimal value like 2.5 still renders "2.5", so the list text for ordinary payments is unchanged.

@@ -1,20 +1,28 @@
 /*
- * Holds one payment record in plain mutable fields: date, id and status strings, four double
- * amounts, the operator, and a cancellation value. Getters and setters read and write the fields
- * directly with no validation.
+ * Holds one payment record in plain mutable fields: date, id and status strings, four monetary
+ * amounts, the operator, and a cancellation value. The amounts are kept as BigDecimal rounded half
+ * up to cents; the double constructor parameters, getters and setters convert at the boundary, and
+ * NaN or infinite amounts are rejected. The string fields are read and written directly with no
+ * validation.
  */
 package srw.rest.app.appq4evolution.list;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pagamentos {
 
     /**
-     * The amounts are doubles, so sums of them can carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * The amounts are kept as BigDecimal with two decimal places, rounded half up. A double is
+     * converted through its shortest decimal form, so 0.1 is held as 0.10 and sums taken through
+     * the BigDecimal getters stay exact: 0.10 + 0.20 gives 0.30, not 0.30000000000000004.
      */
-    private double preco;
-    private double inserido;
-    private double troco;
-    private double reembolso;
+    private static final int CASAS_DECIMAIS = 2;
+
+    private BigDecimal preco;
+    private BigDecimal inserido;
+    private BigDecimal troco;
+    private BigDecimal reembolso;
     private String data;
     private String id;
     private String estado;
@@ -22,10 +30,10 @@
     private String cancelado;
 
     public Pagamentos(String data, String id, String estado, double preco, double inserido, double troco, double reembolso, String operador, String cancelado){
-        this.preco = preco;
-        this.inserido = inserido;
-        this.troco = troco;
-        this.reembolso = reembolso;
+        this.preco = paraValor(preco);
+        this.inserido = paraValor(inserido);
+        this.troco = paraValor(troco);
+        this.reembolso = paraValor(reembolso);
         this.data = data;
         this.id = id;
         this.estado = estado;
@@ -38,10 +46,10 @@
      * PagamentosRvAdapter then passes that null to setText.
      */
     public Pagamentos(String data, String id, String estado, double preco, double inserido, double troco, double reembolso, String operador){
-        this.preco = preco;
-        this.inserido = inserido;
-        this.troco = troco;
-        this.reembolso = reembolso;
+        this.preco = paraValor(preco);
+        this.inserido = paraValor(inserido);
+        this.troco = paraValor(troco);
+        this.reembolso = paraValor(reembolso);
         this.data = data;
         this.id = id;
         this.estado = estado;
@@ -49,35 +57,55 @@
     }
 
     public double getPreco() {
+        return preco.doubleValue();
+    }
+
+    public void setPreco(double preco) {
+        this.preco = paraValor(preco);
+    }
+
+    public BigDecimal getPrecoValor() {
         return preco;
     }
 
-    public void setPreco(double preco) {
-        this.preco = preco;
+    public double getInserido() {
+        return inserido.doubleValue();
     }
 
-    public double getInserido() {
+    public void setInserido(double inserido) {
+        this.inserido = paraValor(inserido);
+    }
+
+    public BigDecimal getInseridoValor() {
         return inserido;
     }
 
-    public void setInserido(double inserido) {
-        this.inserido = inserido;
+    public double getTroco() {
+        return troco.doubleValue();
     }
 
-    public double getTroco() {
+    public void setTroco(double troco) {
+        this.troco = paraValor(troco);
+    }
+
+    public BigDecimal getTrocoValor() {
         return troco;
     }
 
-    public void setTroco(double troco) {
-        this.troco = troco;
+    public double getReembolso() {
+        return reembolso.doubleValue();
     }
 
-    public double getReembolso() {
+    public void setReembolso(double reembolso) {
+        this.reembolso = paraValor(reembolso);
+    }
+
+    public BigDecimal getReembolsoValor() {
         return reembolso;
     }
 
-    public void setReembolso(double reembolso) {
-        this.reembolso = reembolso;
+    private static BigDecimal paraValor(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     public String getData() {
